A page inside the WebView can only learn the media volume by polling volumeInfo, so an in-page player or volume indicator either polls on a timer or shows stale levels after the user presses the volume keys. Pages should be able to ask the bridge to tell them about music-volume changes as they happen, get the current level as soon as they ask, and be able to stop the updates again. Tearing down the WebView must end any such watch, as it already ends the login listener. The existing volumeInfo answer and login script must stay exactly as they are.

Today volumeInfo is the only way for a page to learn the volume. It reads stream 3, the music stream, from the AudioManager. It divides the current level by the maximum, scales by 100, rounds, and divides by 100 again. It returns the result as a string, or "0" when there is no AudioManager. That is a pull-only interface. A page showing a volume bar has no signal that the level moved, so it either polls or goes stale. Page to bridge, the bridge has many entry points. Bridge to page it has only one push path: sendLoginInfo builds a javascript: URL calling webOnLogin with a JSON object and loads it into the WebView.

There is a second thing in the class that points the same way. The CompositeDisposable is created in the constructor and cleared in unSubscribe, but nothing ever adds to it. The owners of the bridge, the advertising WebView and the web fragment, probably already call unSubscribe when they discard their WebView. So the lifecycle hook exists and is wired up, but it has nothing to release except the session listener. A volume watch is a resource that must be released at teardown, so it fits that hook well.

The shape I want is two page-callable methods, subscribeVolume and unsubscribeVolume. Pages must call these by name. Pushes go to a page function webOnVolumeChange with a small JSON object holding one key, "volume", whose value is the same string volumeInfo returns. Keeping the value identical to volumeInfo means a page can treat polled and pushed values the same way. Only pages that call subscribeVolume ever receive the call, so pages that do not define webOnVolumeChange are never affected.

To keep the two paths from drifting apart, the rounding code moves into a private currentVolume method. volumeInfo returns its result, and the push path uses it too. The body of that method is the existing code unchanged, so volumeInfo still gives "0.47" for 7 of 15, since 46.67 rounds to 47, and still "0" without an AudioManager. Likewise, the javascript: URL building leaves sendLoginInfo for a callPage helper that takes a function name and a string map. That helper produces "javascript:" plus the name, an opening parenthesis, the Gson JSON and a closing parenthesis. For webOnLogin that is character for character the string sendLoginInfo loads today, so the login protocol the pages rely on does not change.

For detecting changes I considered polling the AudioManager from a timer or an Rx interval. The interval would at least fill the disposables naturally. But it wakes up for nothing most of the time, and it still lags the key press. The platform sends the broadcast "android.media.VOLUME_CHANGED_ACTION" whenever any stream's volume changes, with the stream in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". A BroadcastReceiver registered on the bridge's context reacts exactly when something happens, and it costs nothing otherwise. The two strings go into private constants, because AudioManager does not expose them publicly.

The receiver is a small inner class. It ignores any broadcast whose stream extra is not 3, so ring or alarm changes do not reach the page. For the music stream it calls pushVolume. That method reads currentVolume, compares it to the last value sent, and calls the page only when the string differs. Comparing the already-rounded string matters. One key press can produce more than one broadcast, and two raw levels can round to the same two decimals on devices with many steps. In both cases the page would otherwise get duplicate calls.

For the lifecycle, registering the receiver gives me an unregister action. I wrap that action in Disposables.fromAction, from the same RxJava package the class already imports CompositeDisposable from, and add it to the disposables. I also keep it in a volumeWatch field. unsubscribeVolume removes that disposable from the composite. CompositeDisposable.remove disposes what it removes, so the receiver is unregistered and the field is reset to null. unSubscribe already calls disposables.clear(), which disposes everything, so teardown ends the watch with no further code there. Only its comment needs to say so.

Threading follows the pattern loginInfo and webOnPopView already use. The WebView calls bridge methods on a background thread, so subscribeVolume and unsubscribeVolume only post to UiThread. The real work runs there: registering the receiver, reading and writing volumeWatch and lastVolume, and calling loadUrl. A receiver registered without a handler gets onReceive on the main thread. So every access to the two new fields happens on the UI thread, and they need no synchronisation.

Repeated subscriptions need a decision. If the watch is already live, meaning volumeWatch is non-null and not disposed, a second subscribeVolume must not register a second receiver. Otherwise every change would be reported twice, or, with the dedupe, the receivers would race for nothing. The call still has a use, though. A page that reloads its own state may subscribe again and expect to be told the level. So each subscription resets lastVolume to null and pushes the current value, whether or not a receiver was just registered. The isDisposed check also covers the case where unSubscribe has cleared the composite. The field then still holds a disposed watch, and a later subscription correctly registers afresh.

Consider one example. A page calls subscribeVolume with music at 7 of 15. On the UI thread the receiver is registered, lastVolume becomes null, and pushVolume computes "0.47". It differs from null, so the page gets javascript:webOnVolumeChange({"volume":"0.47"}). The user presses volume up to 8 of 15. A broadcast with stream type 3 arrives, and 8 / 15 × 100 is 53.33, which rounds to 53. The page gets {"volume":"0.53"}. A broadcast for stream 2 at the same moment is dropped by the stream check. A second broadcast for stream 3 at 8 of 15 again computes "0.53", which equals lastVolume, and nothing is sent. Today none of this happens. The page would only see "0.47" or "0.53" when it happened to call volumeInfo.

On the login side, a logged-in user gives the same loadUrl argument as before. It starts "javascript:webOnLogin(", then Gson's JSON of the three-entry map, then ")". The key order still follows HashMap, as the comment now on callPage says. Nothing about when sendLoginInfo runs changes.

Some edge cases remain. unsubscribeVolume without a prior subscription finds volumeWatch null and does nothing. The unregister inside the disposable runs at most once, because a disposed Action disposable does not run again. So clear() followed by a late unsubscribeVolume cannot unregister twice; remove simply finds nothing. Like the existing posted login work, a subscribeVolume posted just before teardown could still run after unSubscribe and register a receiver. Owners normally discard the WebView after the page stops calling in, so I leave that behaviour consistent with the rest of the bridge. The receiver holds the bridge, and through it the WebView and the context, only while registered. The disposables are the one place that ends it.

Tests should pin down a few things. First, volumeInfo returns the same strings as before, for example "0.47" for 7 of 15 with a shadowed AudioManager. Second, subscribeVolume loads exactly javascript:webOnVolumeChange({"volume":"0.47"}) once the UI thread runs. Third, a broadcast for stream 3 with a changed level loads a new call, while one for another stream or an unchanged level loads nothing. Fourth, after unsubscribeVolume or unSubscribe, a further broadcast loads nothing and the receiver is no longer registered. Fifth, the login script string is unchanged. Finally, the header comment should describe the new watch and its end at unSubscribe.

@@ -5,12 +5,18 @@
  * UserSession and sends them from userStateChange on the next login; sendLoginInfo delivers them
  * by loading a javascript: URL that calls webOnLogin with JSON. webOnPopView shows or hides an
  * overlay described by a WebOnPopBean, and webOnClose removes it. posInfo and volumeInfo answer
- * synchronously with strings. unSubscribe clears the disposables and removes the session listener,
- * and should be called when the WebView is torn down.
+ * synchronously with strings. subscribeVolume starts a watch on the music volume: the page gets the
+ * current level at once and then each change, through webOnVolumeChange with the same string that
+ * volumeInfo returns; unsubscribeVolume ends the watch. unSubscribe clears the disposables, which
+ * also ends any volume watch, and removes the session listener, and should be called when the
+ * WebView is torn down.
  */
 package app.webbridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +35,8 @@
 import handler.BeanHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 
@@ -45,9 +53,18 @@
 import util.ContextValidator;
 
 public abstract class WebViewBridge implements UserSession.StateListener {
+   // Broadcast sent by the platform when any stream volume changes, and its stream type extra.
+   private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+   private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
    private final WebView webView;
    private final Context context;
    private final CompositeDisposable disposables;
+   // Unregisters the volume receiver; null or disposed while no watch is running. Only touched on
+   // the UI thread.
+   private Disposable volumeWatch;
+   // Last volume string pushed to the page, so broadcasts that do not change it send nothing.
+   private String lastVolume;
 
    public WebViewBridge(@NonNull WebView webView) {
       this.webView = webView;
@@ -111,16 +128,21 @@
          params.put("userId", userInfo.getUserId());
          params.put("user_iphone", userInfo.getMobile());
          params.put("user_openudid", (String) userInfo.getUnionIdMap().get("WEIXIN"));
-         WebView view = this.webView;
-         StringBuilder script = new StringBuilder();
-         // Loading a javascript: URL runs the call in the page, e.g.
-         // javascript:webOnLogin({"userId":"u1",...}); key order follows HashMap and is not fixed.
-         script.append("javascript:webOnLogin(");
-         script.append(new Gson().toJson(params));
-         script.append(')');
-         view.loadUrl(script.toString());
-      }
-
+         this.callPage("webOnLogin", params);
+      }
+
+   }
+
+   private void callPage(String function, HashMap<String, String> params) {
+      StringBuilder script = new StringBuilder();
+      // Loading a javascript: URL runs the call in the page, e.g.
+      // javascript:webOnLogin({"userId":"u1",...}); key order follows HashMap and is not fixed.
+      script.append("javascript:");
+      script.append(function);
+      script.append('(');
+      script.append(new Gson().toJson(params));
+      script.append(')');
+      this.webView.loadUrl(script.toString());
    }
 
    private static void unsupportedApplet(AppletInfo appletInfo) {
@@ -191,7 +213,51 @@
       UiThread.post(new DispatchRunnable(appletInfo));
    }
 
+   @JavascriptInterface
+   public void subscribeVolume() {
+      // The receiver is registered and the first value sent on the UI thread.
+      UiThread.post(() -> handleSubscribeVolume());
+   }
+
+   @JavascriptInterface
+   public void unsubscribeVolume() {
+      UiThread.post(() -> handleUnsubscribeVolume());
+   }
+
+   private void handleSubscribeVolume() {
+      // A running watch is kept, so repeated subscriptions never register a second receiver.
+      if (this.volumeWatch == null || this.volumeWatch.isDisposed()) {
+         VolumeReceiver receiver = new VolumeReceiver();
+         this.context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+         this.volumeWatch = Disposables.fromAction(() -> this.context.unregisterReceiver(receiver));
+         this.disposables.add(this.volumeWatch);
+      }
+
+      // Every subscription starts with the current level, even when the watch was already running.
+      this.lastVolume = null;
+      this.pushVolume();
+   }
+
+   private void handleUnsubscribeVolume() {
+      if (this.volumeWatch != null) {
+         // Removing from the composite disposes the watch, which unregisters the receiver.
+         this.disposables.remove(this.volumeWatch);
+         this.volumeWatch = null;
+      }
+   }
+
+   private void pushVolume() {
+      String volume = this.currentVolume();
+      if (!volume.equals(this.lastVolume)) {
+         this.lastVolume = volume;
+         HashMap<String, String> params = new HashMap<>(1);
+         params.put("volume", volume);
+         this.callPage("webOnVolumeChange", params);
+      }
+   }
+
    public void unSubscribe() {
+      // Clearing disposes every entry, which also unregisters a running volume receiver.
       this.disposables.clear();
       // Removing the listener stops login pushes into a WebView that is being discarded.
       UserSession.unregisterStateListener(this);
@@ -200,6 +266,12 @@
    @JavascriptInterface
    @NonNull
    public String volumeInfo() {
+      return this.currentVolume();
+   }
+
+   // Shared by volumeInfo and the volume watch, so polled and pushed values always match.
+   @NonNull
+   private String currentVolume() {
       // "audio" is the audio service name and stream 3 is the music stream.
       AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
       if (audioManager != null) {
@@ -219,4 +291,15 @@
          this.sendLoginInfo();
       }
    }
+
+   // Registered without a handler, so onReceive runs on the UI thread like the rest of the watch.
+   private final class VolumeReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Only the music stream (3) is reported; other streams' changes are ignored.
+         if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == 3) {
+            pushVolume();
+         }
+      }
+   }
 }
